The home screen reports the notification check as an analytics event only when the activity is created. If the user leaves for the system settings, turns notifications off or on, and comes back to the same screen, nothing is reported, so analytics keeps the old status until the activity is created again. The check should also run each time the user returns to the home screen after it was stopped, and send what has changed since the previous check. A return with an unchanged status must send nothing, and reporting on creation must stay as it is.

Today the call to `CheckNotificationUtil().checkNotification(this)` sits at the end of the creation code, after the Compose content is set. Every result that reaches its callback becomes one "amplitude" event for the `EventManager`. Nothing else in the activity starts the check, so the reported status is a snapshot from the moment of creation.

That snapshot goes stale in a very ordinary case. A user opens the home screen, switches to the system settings, changes the notification setting and returns. Android normally keeps the stopped activity and restarts it, so `onCreate` does not run and no second check happens. Whoever reads the analytics still sees the earlier value, possibly for a long time if the home screen stays alive in the background.

The right hook is `onRestart`. It runs only when an activity that was stopped becomes visible again, which is exactly the trip to another full screen and back. `onResume` would also run straight after creation, which would mean two checks for each launch, and again after every dialog that merely pauses the activity. The price is that a change made without stopping the activity, for instance through a permission dialog on top of it, is picked up only on the next real return. I accept that for a small addition.

Simply calling the check again would send the same event every time the user comes back from another app or from another activity that covered this one. That would inflate the event count without saying anything new. So the returning check has to compare its results with those of the check before it, and send only the ones that differ.

I compare a result as a whole: the event name together with its properties, with each value converted by `toString()`. These are the same strings that go into `EventDataPropertyUI`, so two results count as equal when the events built from them would carry the same name and properties. Using a map for the properties also means that their order does not matter. I give this pair a private alias, `NotificationResult`, because the type is used in four places.

Remembering the last properties per event name looks simpler, but it breaks if the name itself depends on the status. Suppose the check yields one name when notifications are on and another when they are off, with no properties. Going from on to off and back to on would find the stored entry for the first name unchanged and suppress the last report. Keeping the full set of results from the previous check avoids this, because after the "off" check the set no longer holds the "on" result. It also copes with a check that calls back more than once.

Each run therefore takes the set left by the previous run as `previousResults`, starts an empty `currentResults`, and stores that new set in the `latestNotificationResults` field before the check begins. The callback adds its result to `currentResults` and returns early if `previousResults` already contains it. If the check answers asynchronously and a result from creation arrives late, it still lands in the set that the next run reads, since both refer to the same object. The set is not synchronized, so this relies on callbacks arriving on the main thread, which is probably so but still has to be checked.

As an example, take a result with the key "enabled", which is true at creation and false after the visit to the settings. With the present lines, creation sends "enabled" with "true", and the return sends nothing. With the new lines, creation sends "true" as before, because the previous set is empty, and the return sends "enabled" with "false". A second return with the value still false finds the same result in the previous set and sends nothing. If the user then switches notifications on again, the next return sends "true".

Creation keeps its behaviour without a special flag. A new activity instance starts with an empty set, so nothing is filtered out, even if the check delivers two identical results in one run. A recreation after a configuration change also reports again, as it does today, because the field belongs to the instance and I do not save it. Should a check deliver no result at all, the set it leaves is empty, and the next return reports whatever it gets.

Two assumptions about `checkNotification` need a look. It should only read the status, because it now runs more often and must not open a prompt on every return. Its properties should also describe only the status; a timestamp among them would make every result look new. The existing comments need care too: the header and the note about each callback producing one event stop being accurate once repeated results are skipped. Nothing changes for other code that uses the activity, such as the services fragment that holds a reference to it, since everything I add is private or a lifecycle override.

A test should drive the activity through creation, stop and restart with a controllable notification status and a fake `EventManager`. It should pin down one event on creation, none on a return with the same status, one on a return with a changed status, and one more when the status goes back to its first value. The last case matters most, because it is the one that a memory of everything ever sent would get wrong. A recreation should again produce its event.

@@ -2,8 +2,9 @@
  * Hosts the main home navigation in Compose. It starts on the tab given by the "HOME_ENTRY_TAB"
  * extra and passes all intent extras to NavigationRoot. Events triggered in the UI go to the
  * injected EventManager. That manager also receives an "amplitude" event built from each
- * notification-check result. When the activity is destroyed, the manager's set of viewed events is
- * cleared.
+ * notification-check result when the activity is created. The check runs again each time the
+ * stopped activity is restarted, and then only results that the previous check did not give are
+ * sent. When the activity is destroyed, the manager's set of viewed events is cleared.
  */
 package ai.powerup.stori.home
 
@@ -29,6 +30,9 @@
 
 import javax.inject.Inject
 
+/** One notification-check result: the event name and its properties as they are reported. */
+private typealias NotificationResult = Pair<String, Map<String, String>>
+
 @AndroidEntryPoint
 @Route(path = "/home/main_home")
 class MainHomeActivity : Hilt_MainHomeActivity() {
@@ -38,6 +42,12 @@
 
     @Inject
     lateinit var eventManager: EventManager
+
+    /**
+     * Results delivered by the most recent notification check. Starts empty, so the check made on
+     * creation reports every result it gets.
+     */
+    private var latestNotificationResults = mutableSetOf<NotificationResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,32 @@
             }
         }
 
+        reportNotificationResults()
+    }
+
+    /**
+     * Runs the notification check and reports each result that the previous check of this activity
+     * instance did not give.
+     */
+    private fun reportNotificationResults() {
+        // A late result of the previous check still lands in the set that is compared against here.
+        val previousResults: Set<NotificationResult> = latestNotificationResults
+        val currentResults = mutableSetOf<NotificationResult>()
+        latestNotificationResults = currentResults
+
         // Report notification check results as an analytics event
         CheckNotificationUtil().checkNotification(this) { eventName, properties ->
+            val reportedProperties = properties
+                .map { (key, value) -> key to value.toString() }
+                .toMap()
+            val result = NotificationResult(eventName, reportedProperties)
+
+            // Remembered even when it is skipped, so the next check compares with this one.
+            currentResults.add(result)
+            if (result in previousResults) {
+                return@checkNotification
+            }
+
             val eventProperties = properties.map { (key, value) ->
                 EventDataPropertyUI(
                     propertyName = key,
@@ -73,9 +107,9 @@
                 )
             }
 
-            // Each callback produces one event holding a single data entry. For example, a result
-            // with key "enabled" and value true becomes one property named "enabled" with value
-            // "true".
+            // Each result that is not skipped produces one event holding a single data entry. For
+            // example, a result with key "enabled" and value true becomes one property named
+            // "enabled" with value "true".
             val event = EventUI(
                 type = "amplitude",
                 data = listOf(
@@ -91,6 +125,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed the notification settings while the activity was stopped
+        reportNotificationResults()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clear the set of viewed events when the activity is destroyed
